Tests that check what worker threads print have no way to wait for that output. `count()` only reads the buffer as it is at that moment. A check made right after an action either races the worker or needs a hand-tuned sleep. There is also no way to confirm that a loop has stopped printing, for example that an auto-sell ran once and did not sell again. The fixture should let a test wait until a line has appeared a given number of times. It should also let a test watch for a while that a line does not exceed a count. It should use the same polling window as `current()`, and keep existing tests behaving as today.

The fixture already captures stdout into `buf` between `reset()` and `restore()`. The header comment says this exists so that lines printed by worker threads can be found by `count()`. But `count()` is a snapshot. It splits `buf.toString()` on an optional carriage return and counts exact matches at the instant it is called. A worker that prints slightly after the test's action is simply not seen yet.

The only waiting helper is `current()`. It polls the display up to 40 times with a 50 ms sleep, and it returns whatever is current for the caller to assert on. Tests that count worker lines, like the ones reading "emotion 0" or "sell 5 x 2" before and after an action, have nothing comparable for output. They must either hope the worker is fast or sleep on their own.

I want two helpers built on `count()`. The first waits until a line has been printed at least `n` times, then returns the count it last saw. The second watches a line for the whole window and returns as soon as the count goes above a limit. Otherwise it returns the final count after the window runs out. The first answers "did it happen". The second answers "did it stop", which is what a once-only check like a single sale needs.

Both helpers follow the shape of `current()`. They poll, stop early when the answer is known, and hand back a value so the assertion stays in the test. That keeps failure messages in the test's own `assertEquals`, with the actual count in view. Throwing from inside the fixture would hide that.

The polling window should not be copied as fresh literals. I pull 40 and 50 into two constants, `POLLS` and `PAUSE`, next to `OUT`. `current()` then uses them and its comment describes the window by those names. Its behaviour stays the same: the same 40 × 50 ms, about two seconds at most, and the same early exit when the wanted displayable is current. I considered giving the new helpers their own timeout parameter. No test needs a different window yet, though, and one shared window keeps the timing of the suite easy to reason about.

I name the helpers `await` and `atMost`. `await` checks the count before the first sleep, so output that is already there costs no delay. It keeps polling while `c < n` and `i < POLLS`, which gives at most `POLLS` sleeps.

`atMost` is deliberately slow in the passing case. It keeps watching while `c <= max`, so a quiet worker costs the full window. A worker that exceeds the limit ends the wait at the first poll that sees the extra line. Since `buf` only grows within a test, the last count read is also the highest, so returning `c` is enough.

Some examples make this concrete. Suppose a worker prints "sell 5 x 2" about 120 ms after the action. `count("sell 5 x 2")` read immediately gives 0 today. `await("sell 5 x 2", 1)` reads 0 at the start, 0 after 50 ms and 0 after 100 ms, then 1 after 150 ms, and returns 1. If the worker never prints, `await` returns 0 after 40 sleeps. Now suppose a broken loop sells again every 100 ms. `atMost("sell 5 x 2", 1)` sees 2 within a few polls and returns 2, so `assertEquals(1, ...)` fails. A correct single sale makes it return 1 after roughly two seconds.

Edge cases follow from the conditions. `await(line, 0)` returns at once with the current count, since `c < 0` never holds. `atMost(line, max)` returns at once when the count already exceeds `max`. Counting stays relative to the last `reset()`, because that is where `buf.reset()` runs. A test that wants "n more than before" should compute the target from an earlier `count()`, the way the existing tests already read a baseline first. Reading `buf` from the test thread while a worker writes is probably safe. `ByteArrayOutputStream` synchronizes `write` and `toString`, and the `PrintStream` flushes on each line.

None of the existing members change name or signature. `count`, `current`, `labels`, `item`, `menu` and `put` keep returning what they return today, so current callers compile and behave the same. Apart from `current()` reading the window from the new constants, only the comments change: the header gains a sentence about waiting for worker lines, and the comment in `current()` names the shared window.

A test of the fixture itself should pin down three things. `await` returns as soon as the line reaches the target. `atMost` returns early, with a count above the limit, when a thread keeps printing. `atMost` returns the limit when the thread prints exactly that many times. The obvious first users are the loop tests, where a bare `count()` after `perform()` can be replaced by `await` and a once-only check by `atMost`.

@@ -1,7 +1,9 @@
 /*
  * @BeforeClass starts the emulator once for each test class, @Before zeroes the shared static
  * state and points System.out at buf, and @After restores the real stream. Lines that worker
- * threads print between those two points land in buf, where count() finds them. menu() builds and
+ * threads print between those two points land in buf, where count() finds them; await() waits for
+ * such a line to appear and atMost() watches that it is not printed more often than allowed, both
+ * polling over the same window as current(). menu() builds and
  * shows the main menu so that item(i) and the labels read from GameCanvas refer to it.
  */
 package game;
@@ -19,6 +21,10 @@
      * The real stdout, put back after every test.
      */
     static final PrintStream OUT = System.out;
+    /**
+     * How many times the polling helpers look, and how many ms they sleep between looks.
+     */
+    static final int POLLS = 40, PAUSE = 50;
     static ByteArrayOutputStream buf = new ByteArrayOutputStream();
     public static final String BASE = "Nhân vật,Hành trang,Bạn bè,Thư,Tùy chọn,Trợ giúp,Thoát,Cảm xúc,Chợ";
 
@@ -52,11 +58,38 @@
         return n;
     }
 
+    /**
+     * Waits until line has been printed at least n times since reset(), polling up to POLLS × PAUSE
+     * ms, and returns the last count seen, leaving the assertion to the caller.
+     */
+    static int await(String line, int n) throws InterruptedException {
+        int c = count(line);
+        for (int i = 0; i < POLLS && c < n; i++) {
+            Thread.sleep(PAUSE);
+            c = count(line);
+        }
+        return c;
+    }
+
+    /**
+     * Watches line for up to POLLS × PAUSE ms and returns as soon as it has been printed more than
+     * max times, otherwise the count at the end of the window, so a caller can check that a worker
+     * thread stops printing.
+     */
+    static int atMost(String line, int max) throws InterruptedException {
+        int c = count(line);
+        for (int i = 0; i < POLLS && c <= max; i++) {
+            Thread.sleep(PAUSE);
+            c = count(line);
+        }
+        return c;
+    }
+
     public static Object current(Object want) throws InterruptedException {
         Display d = Display.getDisplay(GameMidlet.instance);
-        // Polls up to 40 × 50 ms and returns whatever is current, leaving the assertion to the
-        // caller.
-        for (int i = 0; i < 40 && d.getCurrent() != want; i++) Thread.sleep(50);
+        // Polls up to POLLS × PAUSE ms and returns whatever is current, leaving the assertion to
+        // the caller.
+        for (int i = 0; i < POLLS && d.getCurrent() != want; i++) Thread.sleep(PAUSE);
         return d.getCurrent();
     }
 
